The 安技部 hazard screen always opens on the 待指派 tab. There is no way to send someone straight to the 待确认 list, for example from another screen or a reminder. Sending the screen again while it is already on top stacks a second copy instead of switching tabs.

Callers should be able to say which tab to open on, and a running screen should move to that tab. The highlighted tab must always match the page that is showing. A missing or invalid request must still open on 待指派, and plain launches must behave as they do today.

Today the screen is started only through `createIntent(Context)`, which builds a bare intent for the activity. `initData` sets the adapter, wires the tab layout to the pager with `setupWithViewPager`, and then attaches a custom view to tabs 0 and 1. Nothing ever moves the pager before that point, so the screen always opens on page 0, the 待指派 list. No intent extra is read anywhere.

The styling has the same assumption built in. `getTabView` gives the selected look (white text on `login_btn_bg_apple`) to a tab only when `position == 0`, and gives every other tab the default look (#333333 on `edit_select_bg`). Its own comment says position 0 starts selected "because the pager opens on it". That is true only while nothing can change the opening page. Suppose I simply moved the pager to page 1 before the tabs were built. `setupWithViewPager` would select tab 1, and the selection listener is not registered yet. `getTabView` would still paint tab 0 as selected and tab 1 as plain. The screen would open with the wrong tab highlighted until the user tapped something. So the opening style has to come from the actual current page, not from a hard-coded position.

The feature is to let a caller name the tab. I want a public extra key plus two public position constants for the two tabs, so callers do not pass bare numbers whose meaning lives in this class. I also want a second `createIntent` that takes the tab. The existing one-argument factory stays exactly as it is. Menu launches, like the ones the tests make through `openMenu` with the 隐患提报（安技部） title, keep producing an intent without the extra and keep opening on 待指派.

Reading the extra goes through one small static helper used by both `initData` and the new-intent path. A missing extra falls back to `TAB_ASSIGN`, and so does any value below 0 or at or above the tab count. I chose a fallback to the first tab rather than leaving the value to the pager. `ViewPager.setCurrentItem` clamps on its own, but it would turn 5 into the last page, which silently picks 待确认 for a nonsense request. Falling back to 待指派 matches what an unadorned launch does.

The order of the calls in `initData` matters. The pager has to receive the requested page after `setAdapter`, because `setCurrentItem` before an adapter exists does nothing. It also has to happen before `setupWithViewPager`, which selects the tab of the pager's current item when it fills in the tabs. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open. At that moment no page-change listener is attached yet, so nothing else reacts to the move.

With the page set first, `getTabView` can style by `position == VB.viewPager.getCurrentItem()`. On a plain launch the current item is 0, so tab 0 gets the selected look and tab 1 the default one, exactly as now. With `createIntent(context, TAB_CONFIRM)` the current item is 1 when the views are built. Tab 1 comes up white on `login_btn_bg_apple`, tab 0 comes up #333333 on `edit_select_bg`, and the 待确认 list is on screen. Under the present lines the same intent opens on 待指派, because the extra is ignored.

The two looks currently appear twice, once in `getTabView` and once in `changeTabStatus`. The only thing keeping them in step is a comment saying they use the same pair. Since `getTabView` now needs a selected/unselected decision rather than a position check, I am folding both copies into one private helper that takes the text view and a boolean. `changeTabStatus` keeps its signature and just fetches the custom view's title and delegates. The colour strings, drawables and the 选中变色 / 默认状态 markers move into the helper unchanged. The comment that described the duplication goes away because there is nothing left to keep in sync.

For the case where the screen is already running, I add the `FLAG_ACTIVITY_SINGLE_TOP` flag, only in the new tab-taking factory, and override `onNewIntent`. When an instance is already on top of its task, the system hands it the intent instead of creating a second one. The override stores it with `setIntent` so later reads see the latest request. If the intent carries the extra, it moves the pager to the requested tab. Here the tabs already exist and the selection listener is registered. `setCurrentItem` goes through `TabLayoutOnPageChangeListener`, which selects the tab, and the listener calls `changeTabStatus` for the old and the new tab. An intent without the extra leaves the current page alone rather than snapping back to 待指派, since the sender did not ask for a tab. The old factory gets no flag, so its launch behaviour is untouched. A launch through the new factory while something else is on top still creates a fresh instance, which reads the extra in `initData`.

I considered reading the saved state myself to remember the tab across recreation, but the pager already saves its current item. `initData` runs from `onCreate`, while the view hierarchy state is probably restored later, in `onRestoreInstanceState` after `onStart`. By then the adapter and listeners are in place, so a saved page overrides the intent's page and the listener restyles the tabs. That means a user who switched to 待确认 and rotates stays there even if the intent asked for 待指派. I think that is the right priority, and it needs no code here beyond not fighting the pager.

Beyond the constants, I want the places that hard-code the count to use one private tab-count constant. That covers the range check, the loop that attaches the custom views, and `getCount`. `getItem` now compares against the named tab positions. The fragment fields, `createInstance(0)` for the assignment list and the `null` fallback stay as they are. The comments in `getItem`, `getCount`, the `initData` note about `getTabAt` and the file header change to match. The header now mentions the opening tab and the new-intent switch. The `getTabView` Javadoc no longer claims the pager always opens on position 0.

Replacing the two explicit `getTabAt(0)` and `getTabAt(1)` calls with a loop over the tab count keeps the "every getTabAt finds a tab" reasoning true. `getCount` returns that same constant, so `setupWithViewPager` has created exactly that many tabs before the loop runs. `titles` still has two entries added in order, so `titles.get(position)` inside `getTabView` stays in range.

One thing worth checking is whether the manifest gives this activity a launch mode that already changes new-intent delivery. It probably uses the default. `FLAG_ACTIVITY_SINGLE_TOP` on the intent is enough on its own, and `onNewIntent` is harmless if it is never called.

A test should pin down four cases. A launch through `createIntent(context)` leaves `viewPager.getCurrentItem()` at 0 with tab 0's title white, matching today. A launch through `createIntent(context, TAB_CONFIRM)` opens on item 1, with tab 1's title white and tab 0's #333333. An extra of 5 or -1 opens on item 0. Delivering a second intent for `TAB_CONFIRM` to a running instance moves it to item 1 without creating another activity. The existing menu tests remain valid, since they go through the unchanged factory.

@@ -3,6 +3,8 @@
  * DangerAnJiAssignedFragment created with 0, and tab 1 "待确认" shows DangerConfirmFragment. Each tab
  * has a custom view, built in getTabView and restyled by changeTabStatus as selection moves;
  * tapping one moves the pager. The title-bar 新增 button opens AddDangerAssignedActivity.
+ * The screen opens on the tab named by EXTRA_TAB (tab 0 when the extra is absent or out of
+ * range), and a new intent delivered to a running instance moves it to the tab it names.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -31,6 +33,15 @@
 
 public class DangerAnJiActivity extends BaseActivity<ActivityDangerAnjiBinding, EmptyViewModel>
 {
+    /** Intent extra naming the tab to open on; see TAB_ASSIGN and TAB_CONFIRM. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 待指派 tab. */
+    public static final int TAB_ASSIGN = 0;
+    /** Position of the 待确认 tab. */
+    public static final int TAB_CONFIRM = 1;
+    /** Number of tabs; titles, custom views and adapter pages all follow it. */
+    private static final int TAB_COUNT = 2;
+
     private DangerConfirmFragment completedFragment;
     private DangerAnJiAssignedFragment pendingFragment;
     private PagerAdapter mPagerAdapter;
@@ -40,6 +51,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DangerAnJiActivity.class);
+    }
+
+    /**
+     * Opens the screen on a given tab, TAB_ASSIGN or TAB_CONFIRM. If an instance is already on top
+     * of its task it is reused and moved to that tab through onNewIntent instead of stacking a
+     * second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -48,6 +71,29 @@
         initView();
         initData();
         createObserver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager and tabs already exist here, so only the page moves; the tab selection
+        // listener then restyles the old and the new tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            VB.viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Tab requested by an intent. A missing extra or a position outside the pager falls back to
+     * TAB_ASSIGN, the same page a plain launch opens on.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ASSIGN);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ASSIGN;
+        }
+        return tab;
     }
 
     @Override
@@ -76,13 +122,18 @@
         completedFragment = DangerConfirmFragment.createInstance();
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         VB.viewPager.setAdapter(mPagerAdapter);
+        // Move to the requested page before the tabs exist: setupWithViewPager selects the tab of
+        // the current page, and getTabView styles that same tab as selected. A page saved by the
+        // pager itself is restored later and moves the selection through the listener below.
+        VB.viewPager.setCurrentItem(readTab(getIntent()), false);
         VB.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(VB.tabLayout));
-        // Tabs are built from the adapter here, so both custom views are attached afterwards;
-        // getCount is 2, so both getTabAt calls find a tab.
+        // Tabs are built from the adapter here, so the custom views are attached afterwards;
+        // getCount is TAB_COUNT, so every getTabAt call finds a tab.
         VB.tabLayout.setupWithViewPager(VB.viewPager);
 
-        VB.tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        VB.tabLayout.getTabAt(1).setCustomView(getTabView(1));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            VB.tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
 
         VB.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,23 +155,16 @@
     }
 
     /**
-     * Label for one tab, taken from titles at the same position. Position 0 starts in the selected
-     * look because the pager opens on it. A tap sets the pager page, and the selection listener
-     * then restyles both tabs.
+     * Label for one tab, taken from titles at the same position. The tab of the pager's current
+     * page starts in the selected look and the others in the default look, so the opening tab is
+     * highlighted whichever page the screen opens on. A tap sets the pager page, and the selection
+     * listener then restyles both tabs.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         TextView txt_title = view.findViewById(R.id.txt_title);
         txt_title.setText(titles.get(position));
-        if (position == 0) {
-            //第一个tab默认为选中样式
-            txt_title.setTextColor(Color.parseColor("#ffffff"));
-            txt_title.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple, null));
-        } else {
-            //其他tab为默认样式
-            txt_title.setTextColor(Color.parseColor("#333333"));
-            txt_title.setBackground(getResources().getDrawable(R.drawable.edit_select_bg, null));
-        }
+        applyTabStyle(txt_title, position == VB.viewPager.getCurrentItem());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,11 +176,17 @@
 
     //动态设置tab的状态   选中/未选中
     private void changeTabStatus(TabLayout.Tab tab, boolean isSelect) {
-        // Uses the same colour and background pair as getTabView (white on login_btn_bg_apple when
-        // selected, #333333 on edit_select_bg otherwise), so later selections look like the
-        // initial tab 0.
         View view = tab.getCustomView();
         TextView txt_title = view.findViewById(R.id.txt_title);
+        applyTabStyle(txt_title, isSelect);
+    }
+
+    /**
+     * The one place that knows the two tab looks: white on login_btn_bg_apple when selected,
+     * #333333 on edit_select_bg otherwise. getTabView and changeTabStatus both use it, so a tab
+     * styled at creation matches one restyled by a later selection.
+     */
+    private void applyTabStyle(TextView txt_title, boolean isSelect) {
         if (isSelect) {//选中变色
             txt_title.setTextColor(Color.parseColor("#ffffff"));
             txt_title.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple, null));
@@ -166,11 +216,11 @@
         @Override
         public Fragment getItem(int position) {
             // Each call returns the same fragment instance made in initData. The null return is
-            // never reached because getCount limits positions to 0 and 1.
-            if (position == 0) {
+            // never reached because getCount limits positions to TAB_ASSIGN and TAB_CONFIRM.
+            if (position == TAB_ASSIGN) {
                 return pendingFragment;
             }
-            if (position == 1) {
+            if (position == TAB_CONFIRM) {
                 return  completedFragment;
             }
             return null;
@@ -178,8 +228,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two titles and the two custom tab views.
-            return 2;
+            // Fixed at TAB_COUNT, matching the two titles and the two custom tab views.
+            return TAB_COUNT;
         }
 
     }
